The passcode check screen tells users how many attempts remain only right after a wrong entry. If they leave and come back, or the screen is rebuilt, the reduced count still applies but nothing says so, and the next mistake can log them out unexpectedly. When the screen is shown and some attempts are already used, it should state at once how many are left, using the same message as after a wrong entry. With a full count, or when the full number is not known, it should open as it does today. Checking, counting and logout must stay the same.

The screen already keeps a count that outlives a single visit. setMenuVisibility calls getMaxPassCodeTries whenever menuVisible is true, and that method parses the "passCodeTries" entry from CacheManager into the passCodeTries field. A user who has failed once and returns is therefore working with the reduced number. What is missing is any word about it: after loading the count, setMenuVisibility only calls updateParentNavigation and stops there.

The only place that puts the number in front of the user is the mismatch branch of onDataSelectorSelected. It decrements the field, stores the new value, fills "$PassCodeAttempts$" in message "11506" and hands the text to separatorInputWidget.showError. That text belongs to the widget instance of the moment. A new view starts with a new widget and probably no error, while the cached number lives on, so what the user sees and what the code enforces drift apart.

Take a full allowance of 3 and a cached "2". Under the present lines, showing the screen sets passCodeTries to 2 and displays nothing new. A wrong entry then makes it 1 and the message says 1, which looks to the user like two attempts vanishing at once. With the new behaviour, showing the screen gives the message with 2 in it first, and the wrong entry that follows moves it to 1, which is what someone would expect.

Now take a cached "3" with the same allowance. Today the screen opens without a message, and that has to remain so, because nobody wants a warning before making a mistake. The rule is therefore that the notice appears only when the count is above zero and below the full number. With 3 against 3 the second comparison is false and nothing is shown.

The full number is already known to this class: on a match it writes the "passCode_Retries" app property back into the cache. Reading that same property for the comparison keeps one definition of a full allowance. The alternative is a separate flag in the cache saying that a failure has happened, but it would have to be set and reset in step with the count, and comparing two numbers that already exist gives the same answer.

The property could be absent or malformed. I parse it in a small helper that catches NumberFormatException and returns 0, which also covers null, since Integer.parseInt throws that exception for it. A cached 2 compared with 0 is not below it, so no notice appears and the screen opens as it does now. I prefer silence there, because without a known full number I cannot tell whether any attempt has been used.

Timing is the delicate part. separatorInputWidget is assigned in initView, which runs from onActivityCreated, while setMenuVisibility can be called by the hosting pager before that point. If I show the notice only from setMenuVisibility, the first display can hit a null widget or be skipped. If I show it only from onActivityCreated, a later return to a view that still exists says nothing. So both places ask for the notice, and one method decides whether it can be shown yet.

For that decision I need to know whether the screen is currently shown. The platform fragment has its own menu visibility state, but it starts out as true, so a page prepared off screen could look visible before anyone has opened it. A field of this class that starts false and follows the argument of setMenuVisibility is more exact. When visibility comes first, the field is true and the count is loaded by the time onActivityCreated asks. When the view comes first, the call from setMenuVisibility does the work.

The method also returns when getView() is null. After the view is destroyed the fragment may still hold the old widget, and asking for message text at that moment would be pointless and possibly unsafe if the activity is gone. I considered clearing the widget reference on destruction instead, but the last branch of onDataSelectorSelected calls enterInput on it without a check, and I do not want to turn a late key press into a crash.

The message is now needed in two situations, so its construction moves into one method that uses the current passCodeTries. I also move the mismatch handling out of the nested conditions into its own method, which leaves the innermost else with a single call. The order that matters is kept: decrement, compare with zero, store the new value, clear the fields, show the error, or log out when nothing is left. The message text is fetched after the fields are cleared rather than before, which makes no difference to the result.

On return I do not clear the fields. A wrong entry has to be wiped before another try, but a user who comes back to a half typed passcode on a surviving view keeps those digits today, and the request is only about information. The cache key and the property name get constants, since both now matter in more than one spot. Their string values stay exactly as they are, because other code probably reads and writes the same entries.

Callers need no adjustment. PassCodeSettings jumps to this screen by the simple name of the class, and PassCodeTest waits for the same class to appear; neither the name nor any public signature changes. The result code and the finish call after a match also stay in place. What a caller can notice is only the message on opening when attempts have been used.

Two assumptions still have to be checked. The cached count is probably first filled from the same app property; if some other code starts it at a lower number, the notice would appear on a first visit. The wording of message "11506" should also be read once with this use in mind, since it may speak of an entry that has just failed. Reusing it is still the right choice, because an invented text would bypass the app's own messages.

A test should pin the comparison and both orders of events. With an allowance of 3 and a cached "2", the message with 2 should appear whether visibility comes before or after onActivityCreated, and again after the view is rebuilt. With a cached "3", no cached entry, or an unreadable property, no message should appear. A screen prepared while hidden should show nothing until it becomes visible. Finally, a wrong entry from 3 should still store "2" and show it, and one from 1 should still log out without a message.

@@ -1,7 +1,8 @@
 /*
  * Asks for the saved passcode and checks it within a limited number of attempts. Each time the
  * fragment becomes visible, the remaining-attempts count is loaded from CacheManager under
- * "passCodeTries". A submitted entry is encrypted with EUtil and compared with the encrypted
+ * "passCodeTries"; when it is below the "passCode_Retries" app property, the attempts left are
+ * shown straight away. A submitted entry is encrypted with EUtil and compared with the encrypted
  * passcode stored under the user's id. A match resets the cached count from the "passCode_Retries"
  * app property, sets the activity result to RESULT_CODE and finishes the activity. A mismatch uses
  * up an attempt and logs the user out once none are left.
@@ -36,19 +37,63 @@
      * Result code passed to setResult after a correct passcode.
      */
     private static final int RESULT_CODE = 1000;
+    /**
+     * CacheManager key of the remaining attempts.
+     */
+    private static final String TRIES_KEY = "passCodeTries";
+    /**
+     * App property with the full number of attempts.
+     */
+    private static final String MAX_TRIES_PROPERTY = "passCode_Retries";
     private SeparatedInputWidget separatorInputWidget;
     /**
      * Remaining attempts; it stays 0 until setMenuVisibility loads it, so a wrong entry before
      * then drops it to -1 and logs out.
      */
     private int passCodeTries = 0;
+    /**
+     * Follows setMenuVisibility; it starts false, so a screen prepared in advance does not count
+     * as shown.
+     */
+    private boolean screenVisible = false;
 
     /**
      * Leaves passCodeTries unchanged when the cache has no "passCodeTries" entry.
      */
     private void getMaxPassCodeTries() {
-        if (CacheManager.getInstance().getRetries("passCodeTries") != null)
-            passCodeTries=Integer.parseInt(CacheManager.getInstance().getRetries("passCodeTries"));
+        if (CacheManager.getInstance().getRetries(TRIES_KEY) != null)
+            passCodeTries = Integer.parseInt(CacheManager.getInstance().getRetries(TRIES_KEY));
+    }
+
+    /**
+     * Full number of attempts, or 0 when the app property is missing or not a number.
+     */
+    private int getFullPassCodeTries() {
+        try {
+            return Integer.parseInt(Methods.readAppProperty(activity, MAX_TRIES_PROPERTY));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows message "11506" with the current number of remaining attempts.
+     */
+    private void showAttemptsLeft() {
+        String error = BaseMethods.getMessages(getActivity(), "11506")
+                .replace("$PassCodeAttempts$", String.valueOf(passCodeTries));
+        separatorInputWidget.showError(error);
+    }
+
+    /**
+     * Tells a returning user how many attempts are left. It does nothing until the screen is both
+     * visible and has its views, or when no attempt is known to be used.
+     */
+    private void showAttemptsUsedEarlier() {
+        if (!screenVisible || getView() == null || separatorInputWidget == null)
+            return;
+        if (passCodeTries > 0 && passCodeTries < getFullPassCodeTries())
+            showAttemptsLeft();
     }
 
     /**
@@ -72,16 +117,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView(contentView);
+        // The screen may have become visible before its widgets existed.
+        showAttemptsUsedEarlier();
     }
 
     @Override
     public void setMenuVisibility(final boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        screenVisible = menuVisible;
         // The attempt count is reloaded each time the screen is shown, so it reflects what an
         // earlier visit stored in the cache.
         if (menuVisible) {
             getMaxPassCodeTries();
             moduleContainerCallback.updateParentNavigation(getContext(), PassCodeValidate.class.getSimpleName());
+            showAttemptsUsedEarlier();
         }
     }
 
@@ -109,24 +158,11 @@
                     if (ePasscode.equals(userPin)) {
                         // A correct entry restores the full retry count from the app property, so
                         // failures from an earlier session do not carry over.
-                        CacheManager.getInstance().updateRetries("passCodeTries",Methods.readAppProperty(activity,"passCode_Retries"));
+                        CacheManager.getInstance().updateRetries(TRIES_KEY, Methods.readAppProperty(activity, MAX_TRIES_PROPERTY));
                         activity.setResult(RESULT_CODE);
                         activity.finish();
                     } else {
-                        // For example, with 3 attempts cached, a wrong entry leaves 2: "2" is
-                        // cached and replaces "$PassCodeAttempts$" in message "11506". The next
-                        // wrong entry leaves 1, and the one after reaches 0, which logs the user
-                        // out.
-                        passCodeTries--;
-                        if (passCodeTries > 0) {
-                            CacheManager.getInstance().updateRetries("passCodeTries", String.valueOf(passCodeTries));
-                            String error = BaseMethods.getMessages(getActivity(), "11506")
-                                    .replace("$PassCodeAttempts$", String.valueOf(passCodeTries));
-                            separatorInputWidget.clearAllFields();
-                            separatorInputWidget.showError(error);
-                        } else {
-                            Methods.logout(activity);
-                        }
+                        onWrongPassCode();
                     }
                 }
             }
@@ -134,6 +170,22 @@
             // Values from any group other than "SeparatedInputWgt" are passed to the input
             // widget's enterInput.
             separatorInputWidget.enterInput(item.getValue());
+        }
+    }
+
+    /**
+     * Uses up one attempt. For example, with 3 attempts cached, a wrong entry leaves 2: "2" is
+     * cached and shown in message "11506". The next wrong entry leaves 1, and the one after
+     * reaches 0, which logs the user out.
+     */
+    private void onWrongPassCode() {
+        passCodeTries--;
+        if (passCodeTries > 0) {
+            CacheManager.getInstance().updateRetries(TRIES_KEY, String.valueOf(passCodeTries));
+            separatorInputWidget.clearAllFields();
+            showAttemptsLeft();
+        } else {
+            Methods.logout(activity);
         }
     }
 
